In the bazi list, a row's chosen state can get out of step with its record. Tapping a row changes the record, but the row keeps its old look unless something else refreshes it, and a second tap on that row does not undo the first. Each tap should toggle the record's current state, and the row should show the result straight away, including any correction the screen makes while handling the tap. Row and delete taps that land while the row has no position in the list should do nothing, so that no screen acts on a meaningless position.

The row tap works from a value that is frozen when the row is bound. Binding reads `item.isChecked()` into a local called `checked`, uses it to select `choose` and `layout`, and the click handler later calls `item.setChecked(!checked)`. That is only a toggle if the row is bound again between taps. Without a rebind, the handler writes the same value every time, whatever the model holds by then.

Take a row bound with an unchecked item, so `checked` is false. The first tap sets the model to true, while `choose` and `layout` stay unselected because nothing in the handler touches them. If the listener does not refresh the list, a later second tap evaluates `!false` again and writes true again. The user sees an unselected row over a checked record and cannot clear it by tapping. Under the new lines the first tap writes true and selects both views, and the second reads true, writes false and deselects them.

Reading the flag at tap time is half of the cure. On its own it makes the model alternate correctly, but the row still shows whatever it was bound with, so the user is toggling something that does not appear to move. The row has to draw its own state after a tap as well. I want binding and tapping to draw it the same way, so the two `setSelected` calls go into a small method on the holder, `showChecked`, used from both places.

The order inside the handler matters. I flip the model, call `itemListener`, and only then draw from `item.isChecked()`. A listener may well have its own rules, such as refusing a selection and setting the flag back. Drawing before the call would leave the row showing the refused value, whereas drawing afterwards from the model shows what the listener settled on. With an unchecked item and a listener that resets it to false, the row ends up unselected, which is right. With a null listener the flip still happens and now shows.

I considered asking the adapter to rebind the row from here instead. That would run the entire bind again, text included, for a change that concerns two views, and it would duplicate the refresh in any listener that already notifies the list. Setting the selected state directly is harmless in that case: a later rebind reads the same model flag and arrives at the same look. It also leaves listeners that refresh the list themselves free to carry on doing so.

The other stale piece is the position. Both handlers pass `holder.getAdapterPosition()` straight to their listener. Reading it at click time is correct, but the call returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter entry, for instance while a removed row is still animating out, or after a full data change that has not been laid out yet. Today a delete tap at such a moment calls `deleteListener.onItemClick(item, -1)`. A listener that uses the number as an index would probably fail on it or act wrongly.

So both handlers read the position first and return if it is `NO_POSITION`. In the row handler that check comes before the flip, because changing the flag on a record without telling the listener would create a fresh mismatch of the kind I am trying to remove. A tap in that short window is therefore dropped completely; once the list has settled, the next tap on a surviving row works as usual. For a row at position 2 the listener still receives the same item and the value 2.

I leave the check in the adapter rather than expecting every listener to do it, since the adapter is where the number is produced and a negative position carries no useful meaning for a caller. The constant needs the `RecyclerView` import. The holder already answers `getAdapterPosition()`, so that library is most likely on the compile path already, and the named constant reads better than a bare -1.

This does not extend to other rows. If choosing one record is meant to clear another, the listener still has to change that other record and refresh its row, because a tap only redraws the row it landed on. The opening comment currently says the binder never redraws the row, which stops being true, so it has to describe the new behaviour and keep that limit clear. The comment about capturing the flag once per bind goes away with the captured value.

A test should bind a holder to an unchecked item and tap twice without rebinding, allowing for any click throttling in `SingleClickListener`, and expect true then false on the model with both views matching each time. A second case should use a listener that resets the flag and expect an unselected row. A third should tap row and delete on a holder reporting `NO_POSITION` and expect no listener call and an unchanged flag.

@@ -2,9 +2,10 @@
  * Shows each UserBaziInfoModel as a list row with a selected state, one formatted info line in
  * which the label fragment is coloured, and a delete button. Binding reads the model's fields,
  * formats them into a single string resource and sets the row's selected state from the model's
- * checked flag. A row tap flips that flag on the model and then calls itemListener; a delete tap
- * calls only deleteListener. The binder never redraws the row itself, so a visible change after
- * either tap depends on what the listeners do.
+ * checked flag. A row tap flips the model's current flag, calls itemListener and then redraws the
+ * selected state of that one row from the model; a delete tap calls only deleteListener. Taps on
+ * a row that has no adapter position are ignored. Any change to other rows, or to the list
+ * itself, still depends on what the listeners do.
  */
 package com.lanvovo.dashi.answer.askquestion.bazi;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.service.base.CalendarTypeEnum;
@@ -60,11 +62,7 @@
     @Override
     protected void onBindViewHolder(@NonNull BaziViewHolder holder,
                                     @NonNull UserBaziInfoModel item) {
-        // Captured once per bind, so a tap sets the flag to the opposite of the value the row was
-        // last drawn with.
-        boolean checked = item.isChecked();
-        holder.choose.setSelected(checked);
-        holder.layout.setSelected(checked);
+        holder.showChecked(item.isChecked());
 
         String labelName = item.getLabelName();
         String name = item.getUserName();
@@ -99,20 +97,34 @@
         holder.layout.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                item.setChecked(!checked);
+                // The position is read at click time rather than bind time, so it reflects any
+                // moves since the row was bound.
+                int position = holder.getAdapterPosition();
+                // A row that is leaving the list, or waiting for a new layout, has no position.
+                // Stop before the flip, so the flag never changes without the listener knowing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read the flag now, so repeated taps toggle it even without a rebind.
+                item.setChecked(!item.isChecked());
                 if (itemListener != null) {
-                    // The position is read at click time rather than bind time, so it reflects any
-                    // moves since the row was bound.
-                    itemListener.onItemClick(item, holder.getAdapterPosition());
+                    itemListener.onItemClick(item, position);
                 }
+                // Drawn last and from the model, because the listener may have changed the flag.
+                holder.showChecked(item.isChecked());
             }
         });
 
         holder.delete.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may already be on its way out, for example after an earlier delete.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (deleteListener != null) {
-                    deleteListener.onItemClick(item, holder.getAdapterPosition());
+                    deleteListener.onItemClick(item, position);
                 }
             }
         });
@@ -137,5 +149,14 @@
             choose = (ImageView) findViewById(R.id.bazi_choose);
             delete = (TextView) findViewById(R.id.delete);
         }
+
+        /**
+         * Draws the selected state of the row. Binding and tapping both go through here, so the
+         * choose image and the row layout always change together.
+         */
+        private void showChecked(boolean checked) {
+            choose.setSelected(checked);
+            layout.setSelected(checked);
+        }
     }
 }
